Ad rows in the feed share a fling flag and can be marked as having a picture pending, but the shared base behind them does nothing with either. A pending mark triggers no load, and nothing there ever clears it, so each row type has to work out deferral alone. We want the base to let a row hold its picture loads back during a fling, report them as pending, and run them when the row is told to load. A reused row must never end up with a previous ad's picture. Rows that defer nothing must behave as they do now.

The base already has every ingredient of deferred loading and joins none of them up. There is `mFlingFlag`, an `AtomicBoolean` that all holders given it can read. There is `image_pending`, which `setImagePending` writes and `isImagePending` returns. And there is `tryLoadImage`, whose body is empty. The comment on the flag says outright that nothing in the class clears it.

In practice the contract of `PendingLoadImageHolder` is met in form only. Suppose a row marks itself with `setImagePending(true)` and is later told to load through `tryLoadImage`. In this class the call returns without doing anything, and `isImagePending` still answers true. A subclass gets correct behaviour only by writing the queueing, the loading and the clearing itself.

That is the wrong place for it, because the awkward part is the same for every layout. The only thing that differs between a row with one large picture and a row with several is how a picture gets into its view. So I want the base to own the decision of now or later and the list of what is waiting, and the subclass to own the load itself.

The smallest alternative is to have `tryLoadImage` check the flag, clear it and call an overridable hook. I decide against it because a single boolean cannot say which views still need a picture. A row with three pictures would have to reload all of them or keep its own record, which is the very work I am trying to lift out of the subclasses.

Instead I keep a map from the target view to the load that fills it. The load is a plain `Runnable`, so the base needs to know nothing about image libraries or about where the picture address comes from. `loadImageOrDefer` is the one entry point: while the flag is set it stores the load, otherwise it runs it on the spot. A `LinkedHashMap` keeps the order in which the views were asked for, so pictures fill in the order the row intends.

Take a row with views a, b and c, bound while the fling flag is true. Under the present lines the base can record at most one `true`, and `tryLoadImage` loads nothing. With the map, three loads wait, and `isImagePending` answers true although `image_pending` itself is still false. One call to `tryLoadImage` runs the loads for a, b and c in that order, after which `isImagePending` answers false.

Keying by view also settles reuse. If view a is given ad A's load during a fling, and the row is rebound to ad B before the fling ends, the second `put` replaces the first and only B's picture is ever loaded. The less obvious case is A being kept back, the fling ending, and B being bound before anyone calls `tryLoadImage`. B then runs immediately, and A has to be removed at that moment, or a later call would put A's picture over B's.

The map cannot cover one case by itself. If ad A uses three views and ad B only two, the third view gets no new request and A's load for it would stay waiting. `dropDeferredImages` exists for that, and a row should call it when it is rebound or recycled. All four ad holders implement `RecyclableHolder`, so they should have a natural point for it. I leave the base from guessing when a bind starts, since it has no bind method of its own in the part I am working on.

I derive the pending answer rather than writing `image_pending` from the new code. The field is protected, so subclasses may well set it directly, and mixing two owners in one boolean invites stale values. With `image_pending || !mDeferredImageLoads.isEmpty()`, a row that never defers gets exactly the value it gets today. One effect is worth stating: `setImagePending(false)` does not hide loads that are still waiting, and I think that is right, because the pictures really are missing.

`tryLoadImage` deliberately ignores the fling flag. It is tempting to return early while the flag is set, but the list code that calls it probably does so as a fling ends, and I would have to check whether it lowers the flag before or after that call. If it came after, an early return would leave the pictures blank until the next scroll. Treating the call as an order to load avoids depending on that sequence.

Compatibility rests on the empty case. `AdBigImageHolder` overrides `tryLoadImage`, so its own version keeps running, and `AdMultiImageHolder` and `AdRightImageHolder` call `tryLoadImage()` themselves. For any holder that has deferred nothing, the base method returns straight away and leaves `image_pending` alone, just as the empty body does. A subclass that overrides the method and also wants to defer has to call super, and the comment needs to say so.

The loop needs some care, since a load is arbitrary code and may ask for another picture. Walking the live map would then risk a `ConcurrentModificationException`. I copy the values, clear the map and run the copy, so a request made meanwhile during a fling waits for the next call instead of looping forever. If a load throws, the exception reaches the caller and the loads after it are not retried; I accept that over swallowing failures.

Two smaller points remain. While a load waits, a reused view would still show the picture from its last ad, so I add `onImageDeferred`, empty by default, where a subclass can put up a placeholder; the base cannot pick one without knowing the kind of view. And I treat a missing fling flag as no fling, because the flag comes from the caller and loading at once is the harmless answer. The map is unsynchronised, which suits code working on views on the main thread.

Tests should use a small concrete holder with a real `AtomicBoolean` and loads that record their names. They should pin that a load runs at once when the flag is false, that three deferred loads run once each in order, and that a second `tryLoadImage` runs nothing. They should also cover replacement during a fling, replacement after it, dropping, and a load that defers another while the loop runs. A last one should confirm that with nothing deferred, `setImagePending(true)` followed by `tryLoadImage` still leaves `isImagePending` true.

@@ -2,8 +2,10 @@
  * Abstract base for feed rows that show a native ad: it stores the context, list context, network
  * monitor, action helper, time format and image size limits handed in by whoever builds the rows,
  * and reads the source-icon size from resources. Subclasses supply their layout through
- * getLayoutId and reuse setTextFont and logAdEvent. The image-pending flag satisfies
- * PendingLoadImageHolder, while tryLoadImage does nothing at this level. The fling flag and the
+ * getLayoutId and reuse setTextFont and logAdEvent. They can also hand their picture loads to
+ * loadImageOrDefer, which runs them at once or, during a fling, keeps them back. For
+ * PendingLoadImageHolder, isImagePending reports loads that were kept back as well as the
+ * image-pending flag, and tryLoadImage runs those loads. The fling flag and the
  * download-listener map are the objects passed to the constructor, so every holder given them sees
  * the same state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -31,6 +34,9 @@
 import com.ss.android.feed.R;
 import com.ss.android.newmedia.app.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,7 +65,7 @@
 
     /**
      * AtomicBoolean supplied by the caller, so one fling state can be read by all holders that
-     * share it.
+     * share it. While it is set, loadImageOrDefer keeps picture loads back.
      */
     protected AtomicBoolean mFlingFlag;
     /**
@@ -70,8 +76,16 @@
 
     /**
      * Set through setImagePending and reported by isImagePending; nothing in this class clears it.
+     * Loads kept back by loadImageOrDefer are tracked in mDeferredImageLoads and leave this flag
+     * alone.
      */
     protected boolean image_pending;
+
+    /**
+     * Picture loads kept back during a fling, by the view they fill. One view has at most one
+     * waiting load, so a row that is bound again replaces the load of its previous ad.
+     */
+    private final Map<View, Runnable> mDeferredImageLoads = new LinkedHashMap<>();
 
     public AdBaseHolder(Context context, NetworkStatusMonitor networkMonitor, FeedListContext listCtx,
                         ItemActionHelper helper, int listType, DateTimeFormat timeFormat,
@@ -108,22 +122,75 @@
     public abstract int getLayoutId();
 
     /**
-     * Empty at this level, so a row with a pending image loads nothing unless a subclass overrides
-     * this.
+     * Runs the loads kept back by loadImageOrDefer, in the order their views were asked for, and
+     * does nothing if there are none. The fling flag is not consulted: a call to this method means
+     * the pictures are due. A subclass that overrides this and defers loads must call super.
      */
     @Override
     public void tryLoadImage() {
-
-    }
-
+        if (mDeferredImageLoads.isEmpty()) {
+            return;
+        }
+        // The map is emptied before anything runs, so a load that defers another one neither
+        // breaks this loop nor prolongs it; the new one waits for the next call.
+        List<Runnable> loads = new ArrayList<>(mDeferredImageLoads.values());
+        mDeferredImageLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * True if the flag was set through setImagePending or if any deferred load is still waiting.
+     */
     @Override
     public boolean isImagePending() {
-        return image_pending;
-    }
-
+        return image_pending || !mDeferredImageLoads.isEmpty();
+    }
+
+    /**
+     * Changes the flag only; deferred loads keep waiting, and keep the row pending, until they are
+     * run or dropped.
+     */
     @Override
     public void setImagePending(boolean pending) {
         image_pending = pending;
+    }
+
+    /**
+     * Runs the load at once if the list is not flinging, otherwise keeps it until tryLoadImage.
+     * Either way it takes the place of a load still waiting for the same view.
+     */
+    protected void loadImageOrDefer(View target, Runnable load) {
+        if (isListFlinging()) {
+            mDeferredImageLoads.put(target, load);
+            onImageDeferred(target);
+            return;
+        }
+        // A load left over from the last fling would otherwise run later and put the old ad's
+        // picture over the new one.
+        mDeferredImageLoads.remove(target);
+        load.run();
+    }
+
+    /**
+     * Called when the load for a view has been kept back. The view may still show the picture of
+     * the row's previous ad, so a subclass can put a placeholder there.
+     */
+    protected void onImageDeferred(View target) {
+
+    }
+
+    /**
+     * Forgets all waiting loads without running them. To be called when the row is recycled or
+     * bound to another ad, which may use fewer views than the one before.
+     */
+    protected void dropDeferredImages() {
+        mDeferredImageLoads.clear();
+    }
+
+    private boolean isListFlinging() {
+        return mFlingFlag != null && mFlingFlag.get();
     }
 
 
